The call-history DAO always returns the 100 newest records from findAll, and the number search always returns every match. A screen that only shows the last few calls has to load 100 rows and discard most of them, an export or "show all" view cannot get past 100 at all, and a type-ahead search over a long history gets every match even when it shows five. Callers should be able to say how many records they want from both reads, including "no cap". Today's calls without a count must behave exactly as they do now.

Today findAll builds its query as a fixed string ending in " order by callTime desc LIMIT 100". That string appears twice, once in the branch where checkTableExist succeeds and once in the branch that first runs upDateDB and then reopens a readable handle. findHistoryListByKey runs "select * from ... where number like ?" with no limit clause at all, so its size depends only on how many numbers contain the key. Neither method takes a count, so the cap cannot be changed.

The need comes from the DAO's own job. It is the only way the SDK reads the history table. SelmenixLibSDK calls findAll() and findHistoryListByKey(key) and keeps the result in historyUserList. Any caller wanting a different size has to either trim the list afterwards or, when it wants more than 100, has no option at all. The limit lives in SQL text that nobody outside the class can touch.

I want an optional count on both reads while keeping the existing signatures. findAll() becomes a one-line call to a new findAll(int limit) with a public constant holding 100, and findHistoryListByKey(String key) becomes a call to findHistoryListByKey(key, 0). That keeps every existing call compiling and returning the same rows. A maintainer could also have changed the SQL of findAll itself to read a mutable field. That would make the limit a global setting shared by every caller of the singleton, and one screen changing it would silently change another. A parameter keeps the choice with the call that needs it.

For the meaning of the count I use the same rule in both methods: a positive limit caps the result, and zero or less means no cap. For findHistoryListByKey the old behaviour is "no cap", so delegating with 0 keeps it exact. For findAll the old behaviour is 100, which the delegating call passes explicitly. A count of zero meaning "return nothing" would be technically literal but useless. Treating it as "everything" gives callers a simple way to ask for the whole table, which is the case they cannot reach today.

The clause itself comes from a small private limitClause(int limit). It returns " LIMIT " followed by the number when the limit is positive and an empty string otherwise. For findAll the query becomes " order by callTime desc" plus that clause. With 100 this produces exactly " order by callTime desc LIMIT 100", the text in the current lines, so the default path sends the same SQL to SQLite.

I considered binding the limit as a query argument. rawQuery takes its arguments as a String array, so the value would reach SQLite as text inside a LIMIT expression. That would rely on SQLite converting the text. The parameter is a Java int, so formatting it into the string is simpler and avoids that question. The number search keeps binding the key as it does now.

Changing the query in both findAll branches means touching the same duplicated thirteen-line row-reading loop twice. findHistoryListByKey has a third copy of it. Instead of editing the queries around three copies, I move the loop into a private readRows(Cursor, List) that appends each row to the list it is given. The loop body stays the same: column 1 as nickName, 2 as number, 3 as isCallOut compared with 1, and 4 parsed with Long.parseLong as callTime. The positional read order in the class header therefore still holds.

One behaviour depends on where the list lives. The current comment says a callTime that Long.parseLong cannot read throws, is caught, and leaves the rows read so far. That holds only because the loop adds into callHistories, which the method returns after the catch. readRows receives that same list and adds into it, so when parsing throws inside the helper, the exception passes up to the existing catch in findAll or findHistoryListByKey and the rows already added stay. I keep a shorter form of that comment where the first findAll branch calls the helper, and state the same in the helper's own doc.

The null-versus-empty results stay the same. In findAll the list is still created only inside "if (db.isOpen())", just before the query, so a closed handle still makes findAll(int) return null. In findHistoryListByKey the list is still created at the top, so it still returns an empty list. The cursor and database handles are closed in the same finally blocks as now, because only the query string and the loop inside the try change.

Example. Suppose the table holds 150 records and 40 of them have numbers containing "123". Under the present lines, findAll() returns the 100 newest by callTime and findHistoryListByKey("123") returns all 40 in table order. Under the new lines those two calls return the same 100 and the same 40. findAll(20) returns the 20 newest. findAll(0) and findAll(-1) return all 150, newest first. findHistoryListByKey("123", 5) sends "... where number like ? LIMIT 5" and returns the first five matches in table order. The search results are not sorted now, and I leave that alone, so "first" means table order and the doc says so.

Comments that the change would make false need fixing. The class header says records come out "newest first (up to 100)". It now has to say that 100 is the default and a caller may pass another count, and that the number filter takes an optional cap. The comment inside findHistoryListByKey says the results keep table order "with no limit", which is now only true when the limit is zero or less. The findAll comment "at most 100" becomes "at most limit when limit is positive".

Nothing else in the class needs to change. add, remove, findNicknameByHistoryNum, the column and table checks and upDateDB never use the limit. The singleton and the mDao field stay as they are, so the test base that clears mDao through reflection still finds the field under the same name. No stored format changes: the schema, the column order and the callTime encoding are untouched.

A test should pin down several points. findAll() still caps at 100 on a table with more rows. findAll(n) returns exactly the n newest for a positive n. findAll(0) returns every row. findHistoryListByKey(key) still returns every match, and findHistoryListByKey(key, n) returns at most n. A row whose callTime cannot be parsed should still give back the rows before it through the new helper, in both read methods. It would also be worth checking the branch where the table is missing: findAll(5) should create the table through upDateDB and return an empty list, not null, when the reopened handle is open.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the call-history table through one shared helper. Records go in with add and
- * come out newest first (up to 100), or filtered by number, and are deleted by call time. Each
+ * come out newest first (up to 100 by default, or as many as the caller asks for), or filtered by
+ * number with an optional cap, and are deleted by call time. Each
  * public method opens a database handle from the helper and closes it before returning. On first
  * use the constructor checks for a userType column and, if it is absent, runs the table definition
  * in upDateDB, which findAll also runs when the table cannot be queried. Rows are read by
@@ -28,6 +29,11 @@
      */
     private static UserCallHistoryDao mDao;
     private final UserCallHistoryDBHelper mDBHelper;
+
+    /**
+     * Number of records findAll() returns when the caller gives no limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
 
     private UserCallHistoryDao(Context context)
     {
@@ -109,6 +115,15 @@
 
     public List<CallHistoryBean> findAll()
     {
+        return findAll(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Returns up to limit records, newest first by callTime. A limit of zero or less returns every
+     * record.
+     */
+    public List<CallHistoryBean> findAll(int limit)
+    {
         List<CallHistoryBean> callHistories = null;
         SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -125,23 +140,11 @@
                     // The list is created only when the handle is open, so a closed handle makes
                     // findAll return null rather than an empty list.
                     callHistories = new ArrayList();
-                    // Rows come newest first by callTime, at most 100. A callTime that
-                    // Long.parseLong cannot read throws, is caught, and leaves the rows read so
-                    // far.
-                    cursor = db.rawQuery("select * from " + SelmenixLibSDK.TABLE_NAME + " order by callTime desc LIMIT 100", null);
-                    while (cursor.moveToNext())
-                    {
-                        CallHistoryBean callHistory = new CallHistoryBean();
-                        String nickName = cursor.getString(1);
-                        String number = cursor.getString(2);
-                        int isCallOut = cursor.getInt(3);
-                        String callTime = cursor.getString(4);
-                        callHistory.setNickName(nickName);
-                        callHistory.setNumber(number);
-                        callHistory.setCallOut(isCallOut == 1);
-                        callHistory.setCallTime(Long.parseLong(callTime));
-                        callHistories.add(callHistory);
-                    }
+                    // Rows come newest first by callTime, at most limit when limit is positive.
+                    // A callTime that Long.parseLong cannot read throws, is caught, and leaves the
+                    // rows read so far.
+                    cursor = db.rawQuery("select * from " + SelmenixLibSDK.TABLE_NAME + " order by callTime desc" + limitClause(limit), null);
+                    readRows(cursor, callHistories);
                 }
             } catch (Exception e)
             {
@@ -166,20 +169,8 @@
                 if (readableDatabase.isOpen())
                 {
                     callHistories = new ArrayList();
-                    cursor = readableDatabase.rawQuery("select * from " + SelmenixLibSDK.TABLE_NAME + " order by callTime desc LIMIT 100", null);
-                    while (cursor.moveToNext())
-                    {
-                        CallHistoryBean callHistory = new CallHistoryBean();
-                        String nickName = cursor.getString(1);
-                        String number = cursor.getString(2);
-                        int isCallOut = cursor.getInt(3);
-                        String callTime = cursor.getString(4);
-                        callHistory.setNickName(nickName);
-                        callHistory.setNumber(number);
-                        callHistory.setCallOut(isCallOut == 1);
-                        callHistory.setCallTime(Long.parseLong(callTime));
-                        callHistories.add(callHistory);
-                    }
+                    cursor = readableDatabase.rawQuery("select * from " + SelmenixLibSDK.TABLE_NAME + " order by callTime desc" + limitClause(limit), null);
+                    readRows(cursor, callHistories);
                 }
             } catch (Exception e)
             {
@@ -217,6 +208,15 @@
 
     public List<CallHistoryBean> findHistoryListByKey(String key)
     {
+        return findHistoryListByKey(key, 0);
+    }
+
+    /**
+     * Same as findHistoryListByKey(String), but returns at most limit matches, taken in table
+     * order. A limit of zero or less returns every match.
+     */
+    public List<CallHistoryBean> findHistoryListByKey(String key, int limit)
+    {
         List<CallHistoryBean> callHistories = new ArrayList<>();
         SQLiteDatabase db = this.mDBHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -225,22 +225,10 @@
             if (db.isOpen())
             {
                 // Matches the key as a substring of number: key 123 matches 0123 and 1234, and an
-                // empty key matches every row. The results keep table order with no limit, and the
-                // method returns an empty list rather than null.
-                cursor = db.rawQuery("select * from " + SelmenixLibSDK.TABLE_NAME + " where number like ?", new String[]{"%" + key + "%"});
-                while (cursor.moveToNext())
-                {
-                    CallHistoryBean callHistory = new CallHistoryBean();
-                    String nickName = cursor.getString(1);
-                    String number = cursor.getString(2);
-                    int isCallOut = cursor.getInt(3);
-                    String callTime = cursor.getString(4);
-                    callHistory.setNickName(nickName);
-                    callHistory.setNumber(number);
-                    callHistory.setCallOut(isCallOut == 1);
-                    callHistory.setCallTime(Long.parseLong(callTime));
-                    callHistories.add(callHistory);
-                }
+                // empty key matches every row. The results keep table order, capped at limit only
+                // when limit is positive, and the method returns an empty list rather than null.
+                cursor = db.rawQuery("select * from " + SelmenixLibSDK.TABLE_NAME + " where number like ?" + limitClause(limit), new String[]{"%" + key + "%"});
+                readRows(cursor, callHistories);
             }
         } catch (Exception e)
         {
@@ -254,6 +242,36 @@
             db.close();
         }
         return callHistories;
+    }
+
+    /**
+     * Returns the LIMIT clause for a query, or an empty string when limit is zero or less so that
+     * every row is read. The limit is an int, so it is formatted into the SQL text.
+     */
+    private String limitClause(int limit)
+    {
+        return limit > 0 ? " LIMIT " + limit : "";
+    }
+
+    /**
+     * Reads every remaining row of cursor into callHistories by column position. A callTime that
+     * Long.parseLong cannot read throws out of here, leaving the rows added so far in the list.
+     */
+    private void readRows(Cursor cursor, List<CallHistoryBean> callHistories)
+    {
+        while (cursor.moveToNext())
+        {
+            CallHistoryBean callHistory = new CallHistoryBean();
+            String nickName = cursor.getString(1);
+            String number = cursor.getString(2);
+            int isCallOut = cursor.getInt(3);
+            String callTime = cursor.getString(4);
+            callHistory.setNickName(nickName);
+            callHistory.setNumber(number);
+            callHistory.setCallOut(isCallOut == 1);
+            callHistory.setCallTime(Long.parseLong(callTime));
+            callHistories.add(callHistory);
+        }
     }
 
     /**
